In ComplaintRecordViewModel, every list response is merged when it arrives, even if a newer refresh or status change has made it outdated. Overlapping calls can therefore duplicate a page, skip one, or mix complaints of two statuses. After a failed switch to another status, loadMore also continues from the previous status's page number.

The published list should only hold consecutive pages of one status. Outdated responses, including failures, should have no effect. loadMore should do nothing while a request for the same status is running, and should start at page 1 for a status not yet loaded. noMoreData must not report the end for such a status.

The onFinished callback in getWaybillComplaintList treats every response as if it answered the only request in progress. It overwrites pageInfo, clears lists only when the response reports page 1, appends the entries and publishes the result. Nothing records which request a response belongs to, or which status the entries in lists came from. Both refresh and loadMore take a status on each call, so the same instance can be asked about different statuses, and its two calls can overlap.

The first failure is a loadMore overtaken by a refresh. Suppose status 1 has 45 complaints, showCount is 10, and pages 1 and 2 are loaded. loadMore(1) requests page 3, and refresh(1) follows before the answer arrives. If the refresh response comes first, lists is cleared and holds entries 1 to 10. The page 3 response then appends entries 21 to 30 and sets pageInfo to page 3. The next loadMore asks for page 4, so entries 11 to 20 stay missing until another refresh. With the new check, the page 3 response is dropped because the refresh replaced it, pageInfo stays at page 1, and the next loadMore asks for page 2.

The second failure is two loadMore calls in a row. The page number comes from pageInfo, which only changes when a response arrives, so both calls request page 3 and both responses are appended. The list then has 40 entries, with page 3 in it twice. ComplaintsFragment calls refresh(msgType) and loadMore(msgType) directly. Its view may already suppress a second load gesture, but that would have to be checked, and the view model should not depend on it.

The third failure needs no overlap. Suppose status 1 is loaded up to page 2 and refresh(2) fails. A failure leaves pageInfo alone, which is right for a retry of the same status, but here pageInfo still describes status 1. loadMore(2) therefore requests page 3 of status 2 and appends it to the entries of status 1. Under the new lines, loadedStatus is still 1, so loadMore(2) requests page 1. When that request succeeds, the old entries are cleared before the new ones are added.

To recognise outdated responses I create a small PageRequest object for each call and keep the latest one in pendingRequest. The callback captures its own object and returns early if pendingRequest is no longer that object. Comparing only the status would not be enough, because in the first example both requests are for status 1. Comparing the page would not help either, since two refreshes both ask for page 1. Identity separates all of these cases, and the object also carries the status that loadMore needs for its own check.

For loadMore I considered letting the newest request always win, as it does for refresh. That would fix the duplicate page, but a loadMore issued during a refresh of the same status would cancel that refresh and ask for a page based on the old pageInfo. Ignoring loadMore while a request for the same status is pending avoids this, and the pending response still publishes its result. A loadMore for a different status is not ignored, because the caller has moved on and the older request no longer matters. refresh always goes through, so it also recovers the view model if handleResult ever ends without calling onFinished. Whether that can happen depends on BaseViewModel and still has to be checked.

The early return covers failures as well as successes. An error from a request that has already been replaced says nothing about the list now wanted, so it does not reach handleError, and noMoreData is not recomputed for it. The current request still goes through the same error branch as before. I clear pendingRequest before anything is published, because an observer may react to a new value by calling loadMore straight away, and that call must not be ignored. loadedStatus is also set before the list is published, for the same reason.

Clearing by the reported page is deliberate according to its comment, so I keep that condition and add a second one: lists is also cleared when loadedStatus differs from the status of the response. This matters when a success carries null data, because pageInfo is then null and the page-1 condition is false. Today such a response for status 2 republishes the entries of status 1. With the extra condition it publishes an empty list.

noMoreData needs the same care. If status 1 has 20 complaints and both pages are loaded, a failed refresh(2) evaluates 20 <= 2 * 10 and publishes true, although nothing of status 2 has been loaded. An observer that disables loading on true would then block the retry. I add the condition that loadedStatus equals the requested status, so this case publishes false. After a success the two are always equal, so the result there is still the plain comparison.

Tests should control the order in which responses arrive. They should pin down that a late page 3 response after a refresh changes neither the list nor the next page, and that a second loadMore during a pending one starts no request. A failed switch of status followed by loadMore should request page 1, publish false for noMoreData in between, and end with entries of the new status only. A plain retry after a failed loadMore must still request the same page. An outdated failure should cause no error handling. The signatures of refresh and loadMore stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Pages through waybill complaints for a status and fetches complaint counts, publishing both as
  * LiveData. refresh and loadMore pick a page and call getWaybillComplaintList. Its onFinished
- * callback stores the returned PageInfo, merges the page into lists and recomputes noMoreData. The
- * latest successful PageInfo decides which page loadMore asks for next.
+ * callback drops the response if a newer list request has started since. Otherwise it stores the
+ * returned PageInfo, merges the page into lists and recomputes noMoreData. The latest PageInfo
+ * stored this way decides which page loadMore asks for next, as long as the status is the same.
  */
 package com.cyvidex.complaint.ui
 
@@ -20,11 +21,28 @@
     BaseViewModel() {
 
     /**
-     * Set only from successful responses. It stays null until the first one, which makes loadMore
-     * ask for page 1.
+     * Set only from successful responses that were not outdated on arrival. It stays null until the
+     * first one, which makes loadMore ask for page 1.
      */
     private var pageInfo: PageInfo? = null
     private val lists = mutableListOf<WaybillComplaint>()
+
+    /**
+     * The status that pageInfo and lists belong to. Null until the first success is stored.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * One call of getWaybillComplaintList. Compared by identity, so that two requests for the same
+     * status can be told apart.
+     */
+    private class PageRequest(val status: Int)
+
+    /**
+     * The latest list request, until its response arrives. A newer request replaces it, and the
+     * response to the replaced one is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val _waybillComplaints: MutableLiveData<List<WaybillComplaint>> =
         MutableLiveData<List<WaybillComplaint>>()
@@ -41,18 +59,28 @@
             showCount: Int = 10,
             showLoading: Boolean = false
     ) {
+        val request = PageRequest(status)
+        pendingRequest = request
         handleResult(showLoading, block = {
             getWaybillComplaintListUseCase.getWaybillComplaintList(ComplaintRequest(status, page, showCount))
         }, onFinished = { result ->
+            // A newer request has started, so this response, success or failure, is outdated.
+            if (pendingRequest !== request) {
+                return@handleResult
+            }
+            // Reset before publishing, because an observer may call loadMore right away.
+            pendingRequest = null
             if (result is Result.Success) {
                 val data = result.data
                 this.pageInfo = data?.second
                 val list = data?.first ?: emptyList()
                 // Clearing depends on the page the response reports, not the one requested, so a
-                // page-1 response replaces the list instead of appending to it.
-                if (pageInfo?.currentPage == 1) {
+                // page-1 response replaces the list instead of appending to it. Entries of another
+                // status are always cleared.
+                if (pageInfo?.currentPage == 1 || loadedStatus != status) {
                     lists.clear()
                 }
+                loadedStatus = status
 
                 if (list.isNotEmpty()) {
                     lists.addAll(list)
@@ -62,19 +90,37 @@
                 handleError(result)
             }
             pageInfo?.let { info ->
-                _noMoreData.value = info.totalResult <= info.currentPage * info.showCount
+                // After a failed switch of status, info still describes the previous status and
+                // says nothing about the end of the requested one.
+                _noMoreData.value = loadedStatus == status &&
+                        info.totalResult <= info.currentPage * info.showCount
             }
         })
     }
 
 
+    /**
+     * Requests the next page of the status. Does nothing while a request for the same status is
+     * pending, because the next page is only known once its response has arrived.
+     */
     fun loadMore(status: Int, showLoading: Boolean = false) {
+        if (pendingRequest?.status == status) {
+            return
+        }
         // If the last response was page 2, this requests page 3. A failed request leaves pageInfo
-        // unchanged, so calling again retries the same page.
-        currentPage = pageInfo?.let { it.currentPage + 1 } ?: 1
+        // unchanged, so calling again retries the same page. A status that is not loaded yet
+        // starts at page 1.
+        currentPage = if (loadedStatus == status) {
+            pageInfo?.let { it.currentPage + 1 } ?: 1
+        } else {
+            1
+        }
         getWaybillComplaintList(status, currentPage, showLoading = showLoading)
     }
 
+    /**
+     * Requests page 1 of the status. Replaces any pending list request, whose response is dropped.
+     */
     fun refresh(status: Int, showLoading: Boolean = false) {
         currentPage = 1
         getWaybillComplaintList(status, 1, showLoading = showLoading)
